The mapping from match-action responses to the UI model repeats itself more than it should. The rule that turns an empty primary, secondary or description into null is written out three times, so a later change to one field could leave the others behind. In the event type mapping, every branch spells out two nearly identical enum names, which makes a wrong pairing hard to spot in review. Please state the empty-text rule once and make the event type mapping easier to scan. Mapped results must stay the same, and an unmapped response constant must still fail to compile.

The mapper for a single action passes primary, secondary and description through the same expression, a safe call to ifEmpty with a lambda that returns null. The three copies agree today, but nothing ties them together. If someone later adjusts the rule for primary, secondary and description keep the old behaviour, and the compiler has no reason to object. These fields follow one rule, so the code should state that rule in one place and let each field refer to it.

The event type mapping has a different kind of repetition. It has sixteen branches, and each one carries the full prefix TeamSportEventTypeResponse on the left and TeamSportEventType on the right. The two prefixes differ only in their last word, so most of each line is noise, and the part that matters, the constant, sits in the middle and at the end. A slip such as pairing SUBSTITUTION_IN with SUBSTITUTION_OUT would compile without complaint, so a reader has to catch it by eye. Shorter lines make that check much easier.

For the text fields I add a file-private extension property on String? called nullIfEmpty, which holds the existing expression. A property fits because the mappings here are already extension properties with a getter, and keeping it private avoids offering a general string helper to the rest of the program. It keeps ifEmpty and does not switch to ifBlank. The comment above the event type mapping stays attached to that mapping, since the new property goes in front of it.

For the event types, the tempting shortcut is to look up the UI constant by the name of the response constant, because the names match in all sixteen branches. I reject it because it moves a failure from compile time to run time: a response constant without a UI counterpart would throw when an action of that type arrives. The comment above the mapping says explicitly that a new constant must not compile until it is mapped, and that guarantee is worth more than the lines saved. So I keep the when without an else branch and import the constants of TeamSportEventTypeResponse, which lets the left side use bare names. The right side stays qualified with TeamSportEventType. Importing the constants of both enums would make a name like GOAL ambiguous, and the remaining prefix also shows which side is the result.

Some example values show that the text rule does not move. With primary equal to "", the present expression gives null, and primary.nullIfEmpty gives null as well. With primary equal to "Smith", both give "Smith". A null primary skips ifEmpty through the safe call and stays null in both forms. A string holding a single space is not empty, so it passes through unchanged before and after. For the event types, PENALTY_MISSED on the response side gives TeamSportEventType.PENALTY_MISSED under the old branch and under the new one.

The wildcard import deserves a moment of care, because it brings every response constant into scope for this file. An unqualified name in a when branch must resolve to an existing value, so a misspelt constant is a compile error and does not silently become a catch-all. A constant added to the response enum later is in scope automatically, but the when still refuses to compile until it has a branch. The explicit import of TeamSportEventTypeResponse has to stay, because the extension property still names that type as its receiver. The public properties keep their names and types, so callers need no change.

A test should pin the behaviour that this cleanup must preserve. For the text fields, it should check null, "", a single space and an ordinary word on each of primary, secondary and description separately, so that a field that bypasses the shared rule is noticed. For the event types, it should go through all the response constants and compare the name of each result with the name of its input, which would catch a swapped pair.

@@ -9,6 +9,7 @@
 import com.velmevo.sportify.domain.model.actions.MatchActionResponse
 import com.velmevo.sportify.domain.model.actions.MatchActionsResponse
 import com.velmevo.sportify.domain.model.actions.TeamSportEventTypeResponse
+import com.velmevo.sportify.domain.model.actions.TeamSportEventTypeResponse.*
 import com.velmevo.sportify.domain.model.lineUp.getMatchName
 import com.velmevo.sportify.ui.shared.model.Action
 import com.velmevo.sportify.ui.shared.model.Actions
@@ -32,10 +33,13 @@
         type = type.asUiModel,
         time = time.orEmpty(),
         team = team.asUiModel,
-        primary = primary?.ifEmpty { null },
-        secondary = secondary?.ifEmpty { null },
-        description = description?.ifEmpty { null },
+        primary = primary.nullIfEmpty,
+        secondary = secondary.nullIfEmpty,
+        description = description.nullIfEmpty,
     )
+
+private val String?.nullIfEmpty: String?
+    get() = this?.ifEmpty { null }
 
 /**
  * This when is used as an expression and has no else branch, so the compiler requires a branch for
@@ -44,20 +48,20 @@
  */
 val TeamSportEventTypeResponse.asUiModel: TeamSportEventType
     get() = when(this) {
-        TeamSportEventTypeResponse.UNKNOWN -> TeamSportEventType.UNKNOWN
-        TeamSportEventTypeResponse.ASSIST_TO_A_GOAL -> TeamSportEventType.ASSIST_TO_A_GOAL
-        TeamSportEventTypeResponse.GOAL -> TeamSportEventType.GOAL
-        TeamSportEventTypeResponse.GOAL_DISALLOWED -> TeamSportEventType.GOAL_DISALLOWED
-        TeamSportEventTypeResponse.PENALTY_GOAL -> TeamSportEventType.PENALTY_GOAL
-        TeamSportEventTypeResponse.KICK_OFF -> TeamSportEventType.KICK_OFF
-        TeamSportEventTypeResponse.OWN_GOAL -> TeamSportEventType.OWN_GOAL
-        TeamSportEventTypeResponse.PENALTY_MISSED -> TeamSportEventType.PENALTY_MISSED
-        TeamSportEventTypeResponse.RED_DIRECT -> TeamSportEventType.RED_DIRECT
-        TeamSportEventTypeResponse.RED_SECOND_YELLOW -> TeamSportEventType.RED_SECOND_YELLOW
-        TeamSportEventTypeResponse.SUBSTITUTION -> TeamSportEventType.SUBSTITUTION
-        TeamSportEventTypeResponse.SUBSTITUTION_IN -> TeamSportEventType.SUBSTITUTION_IN
-        TeamSportEventTypeResponse.SUBSTITUTION_OUT -> TeamSportEventType.SUBSTITUTION_OUT
-        TeamSportEventTypeResponse.VIDEO_ASSISTANT_REFEREE -> TeamSportEventType.VIDEO_ASSISTANT_REFEREE
-        TeamSportEventTypeResponse.YELLOW -> TeamSportEventType.YELLOW
-        TeamSportEventTypeResponse.END_OF_PERIOD -> TeamSportEventType.END_OF_PERIOD
+        UNKNOWN -> TeamSportEventType.UNKNOWN
+        ASSIST_TO_A_GOAL -> TeamSportEventType.ASSIST_TO_A_GOAL
+        GOAL -> TeamSportEventType.GOAL
+        GOAL_DISALLOWED -> TeamSportEventType.GOAL_DISALLOWED
+        PENALTY_GOAL -> TeamSportEventType.PENALTY_GOAL
+        KICK_OFF -> TeamSportEventType.KICK_OFF
+        OWN_GOAL -> TeamSportEventType.OWN_GOAL
+        PENALTY_MISSED -> TeamSportEventType.PENALTY_MISSED
+        RED_DIRECT -> TeamSportEventType.RED_DIRECT
+        RED_SECOND_YELLOW -> TeamSportEventType.RED_SECOND_YELLOW
+        SUBSTITUTION -> TeamSportEventType.SUBSTITUTION
+        SUBSTITUTION_IN -> TeamSportEventType.SUBSTITUTION_IN
+        SUBSTITUTION_OUT -> TeamSportEventType.SUBSTITUTION_OUT
+        VIDEO_ASSISTANT_REFEREE -> TeamSportEventType.VIDEO_ASSISTANT_REFEREE
+        YELLOW -> TeamSportEventType.YELLOW
+        END_OF_PERIOD -> TeamSportEventType.END_OF_PERIOD
     }
